SubItemLevel holds a sub-menu level's min, max and multipleItems settings, but it cannot say what they mean. The screens that use it work the rules out for themselves, for example how many sub items may be picked when multiple selection is off, or whether a count is within bounds. Inconsistent stored values, such as a negative max or a min above max, get no defined meaning. The level should answer these questions itself: how many sub items may be chosen, how many must be chosen, whether a count is acceptable, and how many sub items it holds.

Right now the class is a pure Realm record. It stores itemCode, subMenuLevel, sort, min and max as plain ints, plus levelName, secondaryName, a multipleItems flag and a RealmList of SubItemTm rows. Its only behaviour is getters and setters. The header comment says so directly, calling it plain state with no logic of its own. The field comment on min and max says the pair is stored exactly as given, with no check that min stays at or below max or that either is non-negative.

The cost shows up in the code that consumes the level. The combo adapter computes the number of allowed selections as isMultipleItems() ? getMax() : 1. It also keeps its own copies of getMax() and getMin() as maxItemCount and minItemCount and compares a running cumulative quantity against them. The combo detail fragment repeats similar comparisons of cumulativeSelectedQuantity against getMax(), again gated on isMultipleItems(). These are the rules of a sub-menu level, but no single place states them. Every new caller has to rebuild them and could rebuild them slightly differently. None of those callers decides what a negative max or a min larger than max should mean, so the meaning of bad data is whatever each comparison happens to produce.

I want the level to own these rules. There are three quantities. The first is the selection limit, meaning how many sub items may be chosen. The second is the number of required selections. The third is a verdict on a given count: whether more may be added, how many remain, and whether the count satisfies the level. I also want a plain consistency check on the stored min/max pair, and a safe count of the sub items the level holds.

I considered making setMin and setMax reject bad values or swap them into order, but I reject that approach. Saved data and the import path in DatabaseUtils feed values straight through the ten-argument constructor. A throwing setter would turn stored rows that load fine today into failures. The Realm proxy also probably overrides the setters for managed objects, so validation placed there would not run on the managed path anyway. I'd rather keep storage exactly as it is and interpret the values when the rules read them. The min/max field comment then stays true ("stored exactly as given"), and I extend it to say that hasValidRange reports consistency and that the rule methods normalise the values instead of rejecting them.

The selection limit follows the adapter's existing expression so that nothing diverges from current behaviour for sane data. When multipleItems is false the limit is 1, which I keep in a static constant so the number does not float around as a literal. Realm ignores static fields, so this adds no column and does not disturb the stored schema. When multipleItems is true the limit is getMax(), clamped at zero so a negative max never yields a negative limit. For every row with max ≥ 0 this returns exactly what isMultipleItems() ? getMax() : 1 returns today.

The required count is getMin() clamped at zero and then capped at the selection limit. The cap is deliberate. With a min above the limit, the level could otherwise never be completed, because the customer would be blocked from adding more before reaching the minimum. Capping keeps such a level completable. For a single-selection level with min 2 the requirement becomes 1, which matches the only count the level allows.

On top of those two values, canSelectMore(count) is count below the limit, and isSelectionSatisfied(count) is count between the required number and the limit, both inclusive. getRemainingSelections(count) is the limit minus the count, floored at zero, and it clamps a negative count to zero first so the remainder can never exceed the limit. hasValidRange is min ≥ 0, max ≥ 0 and min ≤ max, read straight from the getters.

One Realm detail matters for every new method. It must go through the getters and never read the fields directly. A managed instance is really a proxy subclass, probably one that overrides each accessor to read from the underlying table, so its Java fields stay at their defaults. A method that read min or max directly would see zeros on every managed object. Calling getMin(), getMax(), isMultipleItems() and getSubItemTms() works the same for managed and unmanaged instances.

For the sub item list, the field comment already notes that an instance built with the no-argument constructor has a null subItemTms until something sets it. A count helper that dereferenced the list directly would throw on exactly those objects. getSubItemCount therefore treats null as an empty list, hasSubItems is built on it, and I mention that in the list's comment. I do not change the constructor or the setter. Whatever is passed in is still stored as is, and getSubItemTms still returns null in that case, so existing callers see nothing different.

Here are examples with concrete values. Take a level with multipleItems true, min 1, max 3. Today the model can only hand back 1 and 3, and the caller decides. With the new rules, getSelectionLimit() is 3 and getRequiredSelections() is 1. For a count of 3, canSelectMore is false, getRemainingSelections is 0 and isSelectionSatisfied is true. For a count of 0, isSelectionSatisfied is false and getRemainingSelections is 3.

A second example is multipleItems true, min 4, max 2. Today these come back verbatim and any comparison against them gives contradictory answers. Now hasValidRange() is false, the limit is 2, the requirement is capped to 2, and a count of 2 satisfies the level. A single-selection level with min 0 and max 5 gets a limit of 1 and a requirement of 0, so a count of 0 is already satisfied and one more may still be added.

I leave the callers alone. The task is to give the level these rules, not to rewire the adapter and fragment. Their existing calls to getMin, getMax, isMultipleItems, getSubMenuLevel and getLevelName keep returning exactly what they return now. The fragment has a special branch for min == 0 && max == 0 whose meaning lives in that screen. I do not try to encode it, so the new methods add to that check rather than replace it. Moving the callers over can come later, one screen at a time. No stored column, primary key, index or constructor signature changes, so the generated proxy and saved databases are unaffected. The header comment has to be mended because "no logic of its own" stops being true.

Tests should pin the equivalence first: for max ≥ 0, getSelectionLimit equals isMultipleItems() ? getMax() : 1, for both values of the flag. Beyond that, tests should cover a negative max yielding limit 0, a negative min yielding requirement 0, and min above the limit being capped. canSelectMore should flip exactly at the limit, and isSelectionSatisfied should be inclusive at both ends. getRemainingSelections should never go below zero or above the limit, including for a negative count. hasValidRange should be false for min 4 / max 2 and for each negative case. getSubItemCount should be 0 on a freshly constructed no-argument instance and should match the list size once setSubItemTms supplies a list. These can run on unmanaged instances. A managed round trip would confirm that reading through the getters gives the same answers.

@@ -2,7 +2,8 @@
  * SubItemLevel is a Realm-persisted record describing one sub-menu level of an item, keyed by a
  * unique id and tied to its item through itemCode. Besides ordering and naming data it holds min
  * and max counts, a multipleItems flag, and a RealmList of the SubItemTm rows that belong to the
- * level. It is plain state with getters and setters and no logic of its own.
+ * level. On top of that state it answers the selection rules of the level: how many sub items may
+ * be picked, how many must be picked, and whether a given count satisfies both.
  */
 package me.pelribex.logic.model;
 
@@ -13,13 +14,20 @@
 
 public class SubItemLevel extends RealmObject {
 
+    /**
+     * Number of sub items that may be picked on a level that does not allow multiple items.
+     */
+    private static final int SINGLE_SELECTION_LIMIT = 1;
+
     @PrimaryKey
     @Index
     private int id;
 
     /**
      * min and max are stored exactly as given; nothing here checks that min does not exceed max or
-     * that either is non-negative.
+     * that either is non-negative. hasValidRange reports whether the stored pair is consistent, and
+     * the selection-rule methods below normalise the values when they read them instead of
+     * rejecting them, so data already saved keeps loading.
      */
     private int itemCode, subMenuLevel, sort, min, max;
 
@@ -29,7 +37,8 @@
 
     /**
      * On an object built with the no-argument constructor this list is null until setSubItemTms or
-     * the full constructor supplies one.
+     * the full constructor supplies one. getSubItemCount and hasSubItems treat that null list as
+     * empty.
      */
     private RealmList<SubItemTm> subItemTms;
 
@@ -90,6 +99,15 @@
         this.min = min;
     }
 
+    /**
+     * Number of selections that must be made before the level counts as complete. A negative min
+     * counts as zero, and a min above the selection limit is capped to that limit so the level can
+     * still be completed.
+     */
+    public int getRequiredSelections() {
+        return Math.min(Math.max(getMin(), 0), getSelectionLimit());
+    }
+
     public int getMax() {
         return max;
     }
@@ -98,6 +116,13 @@
         this.max = max;
     }
 
+    /**
+     * True when both min and max are non-negative and min does not exceed max.
+     */
+    public boolean hasValidRange() {
+        return getMin() >= 0 && getMax() >= 0 && getMin() <= getMax();
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -122,6 +147,39 @@
         this.multipleItems = multipleItems;
     }
 
+    /**
+     * Number of sub items that may be picked on this level: one when multiple items are not
+     * allowed, otherwise max, with a negative max counting as zero.
+     */
+    public int getSelectionLimit() {
+        if (!isMultipleItems()) {
+            return SINGLE_SELECTION_LIMIT;
+        }
+        return Math.max(getMax(), 0);
+    }
+
+    /**
+     * True when another sub item may be added to a selection that already holds selectedCount items.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getSelectionLimit();
+    }
+
+    /**
+     * How many more sub items may still be picked after selectedCount; never negative.
+     */
+    public int getRemainingSelections(int selectedCount) {
+        return Math.max(getSelectionLimit() - Math.max(selectedCount, 0), 0);
+    }
+
+    /**
+     * True when selectedCount lies between the required selections and the selection limit, both
+     * inclusive.
+     */
+    public boolean isSelectionSatisfied(int selectedCount) {
+        return selectedCount >= getRequiredSelections() && selectedCount <= getSelectionLimit();
+    }
+
     public RealmList<SubItemTm> getSubItemTms() {
         return subItemTms;
     }
@@ -129,4 +187,16 @@
     public void setSubItemTms(RealmList<SubItemTm> subItemTms) {
         this.subItemTms = subItemTms;
     }
+
+    /**
+     * Number of SubItemTm rows on this level; zero when the list has not been set.
+     */
+    public int getSubItemCount() {
+        RealmList<SubItemTm> items = getSubItemTms();
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasSubItems() {
+        return getSubItemCount() > 0;
+    }
 }
